Setting a status bar color leaves the icons as they were, so a screen that paints a dark bar after another screen asked for dark icons ends up with a clock and battery nobody can read. Each screen has to work out the right icon shade itself and remember a second call. We want one call that takes a bar color and ends with icons that stand out on it. It must also be right for see-through colors, where what lies behind the bar decides. Existing color and icon calls must keep doing exactly what they do now.

The status bar has two independent settings here. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then hands the color to the window, and that is all it does. The icon shade lives in a different place, the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view, and only setLightStatusBar touches it. Nothing connects the two, so a color and an icon shade that do not belong together are easy to end up with.

Callers show that this is more than theory. HQMainFragment and SmartChoiceFragment pass only a color, while MineMainFragment asks for dark icons on its activity's window. If those fragments share one activity, which is probable, the bit one of them sets is still set when the next one paints its color. MarketStockActivity ties the icon choice to night mode, which is a stand-in for the real question of how bright the bar is.

The tempting fix is to let setStatusBarColor choose the icons itself. I reject that, because a caller that sets a color today and relies on the icon bit staying put would silently get a different bar. Both existing methods therefore keep their bodies, and a new public method, setStatusBarColorWithIcons, makes the decision and then calls the two of them. I also document on each old method that it changes only its half, since that is the fact a caller needs in order to choose between them.

For the decision I compare contrast ratios rather than test brightness against a cut-off. A cut-off is a magic number that has to be justified, whereas the comparison states the goal directly: which icon shade stands out more on this bar. The formula is the usual WCAG one, relative luminance with 0.05 added to both sides. Color.luminance exists in the platform but only from API 24, and I do not know that the app's minimum is that high, so a few lines of plain arithmetic are safer.

The dark shade needs some care. The system does not paint dark icons in solid black but in a see-through black, so solid black would overrate them on mid tones. I take 0x99000000 as an approximation and blend it over the bar before measuring. Device skins may use a slightly different shade, which could move the result for colors close to the tipping point but not for clearly light or clearly dark bars. Light icons are taken as white.

Translucent colors are the case a simple helper gets wrong. Take 0x33000000, a faint black veil, on a screen with a white header behind the bar. Its color channels are pure black, so judging those alone would call for light icons, yet what the user sees is a pale grey. That is why the method takes a backdrop, the color drawn behind the bar. Blended over white, each channel becomes 255 * 204 / 255 = 204. On that grey, white icons reach a contrast of about 1.6 and dark ones about 4.9, so dark icons win. The same veil over black stays black and gets light icons.

With opaque colors the backdrop drops out by itself: at alpha 255 the blend returns the top channel unchanged. A white bar gives dark icons a contrast of roughly 5.7 against 1 for white ones, so the light status bar bit is set. A black bar gives dark icons 1 and white ones 21, so the bit is cleared. Today setStatusBarColor with black leaves the bit however it was, and if it was set the icons are dark on black. A mid grey of 0x808080 comes out around 3.2 against 3.9 and gets light icons; with solid black as the dark shade it would have tipped the other way.

Some smaller cases follow from the structure. A null window is harmless, because both methods I call return early for it and the arithmetic before them never touches the window. The backdrop's own alpha is ignored, since there is no further layer to ask about, and the comment says so. An exact tie goes to light icons because the comparison is strict. The color passed to the window is the caller's original one, not the blended one, so a translucent bar stays translucent.

Other decor flags are safe as well, because the icon change goes through setLightStatusBar, which alters a single bit of the current value. The opening comment claims that every method stands alone. That stops being true once one method builds on two others, so it has to say so. The only new import is android.graphics.Color, and no caller has to change until it wants the combined behaviour.

Tests should go through the public method and read the decor view's flag afterwards. White must set the bit and black must clear it, each starting from the opposite state, so that a leftover bit is really overwritten. The 0x33000000 veil over white and over black must give different answers, and an opaque color must give the same answer whatever the backdrop. I would also pin that setStatusBarColor alone leaves the bit untouched, and that an unrelated decor flag survives the combined call.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read the application's package data and adjust a Window's status bar;
- * each method stands alone.
+ * each method stands alone, except setStatusBarColorWithIcons, which combines the two status bar
+ * setters.
  */
 package app.util3;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -18,6 +20,10 @@
  * Application-wide helpers: the Application object, package info and status bar appearance.
  */
 public final class AppUtils {
+
+    // Approximate shade of dark status bar icons: the system draws them in see-through black, not
+    // in solid black. Light icons are taken as white.
+    private static final int DARK_ICON_COLOR = 0x99000000;
 
     private AppUtils() {
     }
@@ -59,6 +65,9 @@
         }
     }
 
+    /**
+     * Sets only the color; the icons keep the shade they had.
+     */
     public static void setStatusBarColor(Window window, int color) {
         if (window == null) {
             return;
@@ -70,7 +79,20 @@
     }
 
     /**
-     * A light status bar shows dark icons.
+     * Sets the status bar color and the icon shade, dark or light, that stands out more on it.
+     * A translucent color is judged as it looks over backdrop, the color drawn behind the bar;
+     * for an opaque color backdrop makes no difference. The alpha of backdrop is ignored.
+     */
+    public static void setStatusBarColorWithIcons(Window window, int color, int backdrop) {
+        int seen = blendOver(color, backdrop);
+        double darkContrast = contrast(blendOver(DARK_ICON_COLOR, seen), seen);
+        double lightContrast = contrast(Color.WHITE, seen);
+        setStatusBarColor(window, color);
+        setLightStatusBar(window, darkContrast > lightContrast);
+    }
+
+    /**
+     * A light status bar shows dark icons. Sets only the icon shade; the bar keeps its color.
      */
     public static void setLightStatusBar(Window window, boolean light) {
         if (window == null) {
@@ -87,4 +109,36 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    // The opaque color seen when top is drawn over bottom, with bottom taken as opaque.
+    private static int blendOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (same) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Computed here because Color.luminance needs API 24.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
